An add-on question can keep only one answer: picking another option always wipes the previous one, so "choose up to three" questions cannot be offered. Let a screen set how many answers a question takes, with one as the default and the minimum. Picking a chosen answer again should take it back, with the caller able to say what counts as the same answer. A full multi-answer question should refuse further picks and tell the caller, while a single-answer one swaps. Screens should know whether there is room. Lowering the limit drops the latest picks. The limit must survive a Parcel, and existing single-answer calls must behave as today.

The state already has the right shape for several answers: selectedOption is a MutableList of AddonSelectedOptionRequest, and the Parcel code writes and reads it as a whole list. What holds it to one entry is setSelectedOption, which calls clear() and then add(). If the list holds A and the user picks B, the list afterwards holds only B. No other function here picks an answer, and nothing records how many answers a question is meant to take.

A screen could get around this today by calling selectedOption.add() itself, since the list is public and mutable. Each screen would then have to repeat the same rules: do not add the same answer twice, take it back on a second tap, and stop at some limit. The limit itself would have no home, so it would be lost whenever the question travels through a Parcel. These rules concern the question's own answer list, so I want them next to that list.

I add a locally set maxSelections with a default of 1, in the same plain style as inputType and maxLength. I considered a boolean for multiple choice, but it could not express "up to three", and a second field would be needed as soon as a limit matters. An Int covers both cases, because 1 simply means single choice. A limit below 1 makes no sense for a question, so the setter raises such a value to 1. I prefer that to throwing, because a bad number from a screen should not bring the screen down.

setSelectedOption keeps its behaviour exactly. Callers probably rely on it to replace the answer, and its comment promises a list with exactly one item. Making it append when the limit is higher would give one name two meanings. It remains the way to say "this is the only answer", whatever the limit is, and only its comment needs to say so. The new behaviour goes into a separate toggleSelectedOption.

The toggle first tries to take the answer back. If nothing matches, the result depends on the limit. With a limit of 1 it delegates to setSelectedOption, so a second pick swaps the answer as a radio group does. With a higher limit it adds the answer while there is room and returns false when the list is full. I do not evict an older answer in that case, because the user would see a choice disappear that they never touched. The return value is false only for that refusal, so a screen can show a hint at the right moment.

Take a question with maxSelections set to 2 and three answers A, B and C. Under the present code, picking A, then B, then C through setSelectedOption leaves only C. With the toggle, A and B give a list of A and B, C returns false and leaves that list alone, and picking A again leaves only B. After that C is accepted, and the list holds B and C. With the default limit of 1, the picks A, B and C each return true and the list ends with only C, which matches what setSelectedOption gives.

Recognising the same answer needs care. The obvious test is ==, but whether AddonSelectedOptionRequest compares by content is decided in that class and still has to be checked. If it compares by identity, an answer rebuilt from a Parcel would never match the object that a screen creates for the next tap, and the toggle would add a duplicate instead of taking the answer back. I therefore let the caller pass isSameAnswer and make == the default. The simple call stays short, and a screen that knows which property identifies an answer can compare on that.

Removal uses removeAll with that predicate rather than removing the first match. The list is public, so the same answer may already be in it twice through a direct add(). One tap should then clear both entries, otherwise the option would still look picked after the user has taken it back.

A screen also wants to grey out the remaining options once the limit is reached, and finding out by a refused tap is clumsy. canSelectMore compares selectedOption.size with maxSelections and is computed on each read, so it cannot go stale when someone changes the list directly. The toggle uses the same property for its own check. For a single-choice question with an answer it is false even though a swap would work, which is why its comment speaks of another answer fitting next to the picked ones.

The limit can also be lowered after answers exist. If the list holds A, B and C and maxSelections becomes 2, leaving three answers would contradict the new limit, so the setter drops entries from the end and keeps A and B. Dropping the latest picks agrees with the toggle, which also favours earlier answers once the list is full. I use removeAt with lastIndex, which works on any MutableList.

The Parcel needs the limit as well, and its position matters because the setter trims the list. If it were read after readList, a question with the default limit whose list had been filled directly with two answers would lose one on the way through, whereas today both arrive. I therefore write and read maxSelections between maxLength and selectedOption. When the setter runs in the constructor the list is still empty, and readList then restores every entry. A plain writeInt is enough, because the limit is never null. Both sides have to change together, and the header comment that names the locally set fields should mention the new one.

Tests should pin the default first: setSelectedOption leaves one entry even when the limit is 3, and a toggle at limit 1 swaps. Then they should cover the A, B, C sequence at limit 2 with its return values, a limit of 0 read back as 1, and trimming from three answers to two. A Parcel round trip should keep a limit of 3 and its answers, and should also keep two directly added answers under the default limit. One case with separate but equivalent answer objects should pass isSameAnswer and expect the answer to be taken back.

@@ -1,9 +1,10 @@
 /*
  * Holds one add-on question parsed from JSON together with its screen state, and carries both
  * across a Parcel. Server values arrive through the SerializedName keys, while showLoading,
- * showValidationError, selectedOption, inputType and maxLength are set locally. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR lets Android rebuild the
- * object from that stream.
+ * showValidationError, selectedOption, inputType, maxLength and maxSelections are set locally.
+ * maxSelections decides how many answers the question takes at once. writeToParcel and the Parcel
+ * constructor must keep the same field order, and CREATOR lets Android rebuild the object from
+ * that stream.
  */
 package `in`.solralio.dortavel.common_module_data
 
@@ -47,7 +48,8 @@
     var showValidationError: Boolean = false
 
     /**
-     * Holds the current answer; setSelectedOption keeps it at one entry by clearing before adding.
+     * Holds the current answers in the order they were picked. setSelectedOption leaves one entry
+     * by clearing before adding; toggleSelectedOption lets the list grow up to maxSelections.
      */
     var selectedOption: MutableList<AddonSelectedOptionRequest> = ArrayList()
     var inputType: Int = 1
@@ -55,11 +57,65 @@
     var maxLength: Int? = null
 
     /**
-     * Replaces any previous answer, so after the call the list holds exactly this one item.
+     * How many answers the question takes at once. The default of 1 keeps it single-choice, and
+     * values below 1 count as 1. Lowering the limit drops the answers picked last until the rest
+     * fit.
+     */
+    var maxSelections: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            dropExcessSelections()
+        }
+
+    /**
+     * True while another answer fits next to the ones already picked.
+     */
+    val canSelectMore: Boolean
+        get() = selectedOption.size < maxSelections
+
+    /**
+     * Replaces all previous answers, so after the call the list holds exactly this one item,
+     * whatever maxSelections allows.
      */
     fun setSelectedOption(addOnsQuestionOption: AddonSelectedOptionRequest) {
         selectedOption.clear()
         selectedOption.add(addOnsQuestionOption)
+    }
+
+    /**
+     * Picks the answer, or takes it back when isSameAnswer finds it among the picked ones. Pass
+     * isSameAnswer when the same answer may be a separate object, for example after a Parcel trip.
+     *
+     * A single-choice question swaps its answer for the new one. With a higher limit a full list
+     * is left as it is, so the user has to take an answer back first.
+     *
+     * @return false only when the answer was refused because the list is full
+     */
+    fun toggleSelectedOption(
+        addOnsQuestionOption: AddonSelectedOptionRequest,
+        isSameAnswer: (AddonSelectedOptionRequest) -> Boolean = { it == addOnsQuestionOption }
+    ): Boolean {
+        if (selectedOption.removeAll(isSameAnswer)) {
+            return true
+        }
+        if (maxSelections == 1) {
+            setSelectedOption(addOnsQuestionOption)
+            return true
+        }
+        if (!canSelectMore) {
+            return false
+        }
+        selectedOption.add(addOnsQuestionOption)
+        return true
+    }
+
+    /**
+     * Removes answers from the end, so the ones picked first are kept.
+     */
+    private fun dropExcessSelections() {
+        while (selectedOption.size > maxSelections) {
+            selectedOption.removeAt(selectedOption.lastIndex)
+        }
     }
 
     /**
@@ -81,6 +137,8 @@
         showValidationError = parcel.readByte() != 0.toByte()
         inputType = parcel.readInt()
         maxLength = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read before the answers: its setter trims the list, which must still be empty here.
+        maxSelections = parcel.readInt()
         // Appends into the list the initializer already created, so it starts empty.
         parcel.readList(selectedOption, AddonSelectedOptionRequest::class.java.classLoader)
 
@@ -101,6 +159,7 @@
         parcel.writeByte(if (showValidationError) 1 else 0)
         parcel.writeInt(inputType)
         parcel.writeValue(maxLength)
+        parcel.writeInt(maxSelections)
         parcel.writeList(selectedOption)
     }
 
